Whoever builds the chat has no say in how consultant messages with links are presented. As soon as a message carries a usable preview file name, the preview is shown, and if the text is nothing but a link the text disappears and only the preview remains. A reader then cannot see the address before tapping, and a chat that wants plain text cannot have it. Let the code that sets up link message rows choose between today's behaviour, previews that always keep the message text, and no previews at all. Existing setups must look exactly as they do now.

The bind chooses among three display modes from two facts about the message: whether `previewFileName` is filled, and whether the text is only a link. A missing or empty name gives TEXT_ONLY. A filled name with a bare link goes into the `hasOnlyLink` branch, where any name other than the `StringTable` value gives PREVIEW_ONLY. Everything else lands in the last branch, where a usable name gives PREVIEW_WITH_TEXT. Nothing in the constructor influences this, so the presentation is fixed for every chat that uses the delegate.

Two wishes are therefore out of reach. One is seeing the address: PREVIEW_ONLY, going by its name, leaves the text out, so for a bare link the reader probably has only the preview to judge by. The other is having no previews at all, in a chat that wants compact, plain rows. Both concern which existing mode gets picked, so no new mode is needed in `DemoChatLinkPreviewView`.

I considered two booleans, one for turning previews off and one for keeping the text, but together they allow a combination that means nothing: keeping text beside a preview that is disabled. A single nested enum, `PreviewPolicy`, with AUTOMATIC, KEEP_TEXT and OFF describes exactly the three sensible outcomes. I also thought about handing in a `DisplayMode` directly, but a fixed mode would ignore whether the message has a preview at all, and that check has to stay.

The policy fits into the conditions that are already there. OFF wants what a missing name gets today, so it joins the first condition and shares its TEXT_ONLY call. KEEP_TEXT wants a bare link treated like a link with words around it, so it only has to keep the message out of the `hasOnlyLink` branch. The message then falls through to the last branch, which applies the same name test and picks PREVIEW_WITH_TEXT. That way I do not need another copy of the name test, and names that are unusable today still end up as TEXT_ONLY.

Take a message whose text is only a link and whose `previewFileName` is "card.png", assuming that name differs from the `StringTable` value. The present lines give PREVIEW_ONLY. With the new lines AUTOMATIC still gives PREVIEW_ONLY, KEEP_TEXT gives PREVIEW_WITH_TEXT and OFF gives TEXT_ONLY. Put a few words around the link and the present result is PREVIEW_WITH_TEXT; AUTOMATIC and KEEP_TEXT both give that, and only OFF changes it to TEXT_ONLY. With an empty name, all three policies give TEXT_ONLY, as now.

Compatibility rests on the new parameter being last and defaulting to AUTOMATIC. `NewDemoChatAdapter` builds the delegate with four positional arguments, so it keeps compiling and gets the default. Under AUTOMATIC the two added comparisons have no effect: the first is false and the second is true, which leaves the original conditions deciding. The policy is a constructor value and not something looked up on each bind, so rows of one delegate cannot disagree with each other. A chat that wants to switch while it is open would have to set up its delegates again, and I accept that for now.

Some comments need to follow. The file header lists what the mode depends on and would be incomplete without the policy. The comment in the last branch speaks only of text that holds more than the link, which stops being true once KEEP_TEXT sends bare links there, and its example holds only for AUTOMATIC. What still has to be checked is how `DemoChatLinkPreviewView` lays out PREVIEW_WITH_TEXT when the text is a lone link; probably it simply draws both, since it already does so for text that contains one.

A test should pin the mode passed to `setDisplayMode` for each policy against three messages: a bare link with a usable name, a link among words with a usable name, and a message with an empty name. It should also build the delegate without a policy and expect the AUTOMATIC results, because that default is what protects existing chats. One more case is worth having: a bare link under KEEP_TEXT whose name equals the `StringTable` value must still come out as TEXT_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Renders consultant messages that contain a link as a DemoChatLinkPreviewView row in one of three
  * display modes. isForViewType claims a position only when hasLink holds. The bind picks the mode
- * from previewFileName and from whether the text is nothing but a link. It then sets the footer
- * and applies colours from the fast customization config.
+ * from previewFileName, from whether the text is nothing but a link and from the previewPolicy the
+ * delegate was built with. It then sets the footer and applies colours from the fast customization
+ * config.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -26,7 +27,11 @@
     private val styleProvider: IStyleProvider,
     private val linkFinder: LinkFinder,
     private val textResourcesProvider: ITextResourcesProvider,
-    private val footerStateProvider: FooterStateProvider
+    private val footerStateProvider: FooterStateProvider,
+    /**
+     * Fixed for the lifetime of the delegate, so all of its rows follow the same policy.
+     */
+    private val previewPolicy: PreviewPolicy = PreviewPolicy.AUTOMATIC
 ) : AdapterDelegate<List<ChatMessage>> {
     /**
      * The checks run cheapest first, so LinkFinder is only ever called with non-blank consultant
@@ -85,13 +90,14 @@
         val viewHolder = holder as DemoLinkMessageViewHolder
         val linkPreviewView = viewHolder.linkPreviewView
         val previewFileName: String? = item.previewFileName
-        // Without a preview file name the mode is always TEXT_ONLY, whatever the text holds.
-        if (previewFileName == null || previewFileName.isEmpty()) {
+        // Without a preview file name the mode is always TEXT_ONLY, whatever the text holds. The
+        // OFF policy wants the same result for every message, so it shares this branch.
+        if (previewPolicy == PreviewPolicy.OFF || previewFileName == null || previewFileName.isEmpty()) {
             linkPreviewView.setDisplayMode(
                     DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY,
                     item
             )
-        } else if (linkFinder.hasOnlyLink(item.text)) {
+        } else if (previewPolicy != PreviewPolicy.KEEP_TEXT && linkFinder.hasOnlyLink(item.text)) {
             // The branch above already ruled out null and empty names. In practice, the only
             // deciding test here is whether the name equals the StringTable value: equal gives
             // TEXT_ONLY, anything else gives PREVIEW_ONLY.
@@ -108,9 +114,11 @@
                 )
             }
         } else {
-            // Text that holds more than the link uses the same name test. A usable name gives
-            // PREVIEW_WITH_TEXT, and otherwise TEXT_ONLY is used. For example, the same valid name
-            // gives PREVIEW_ONLY for a bare link and PREVIEW_WITH_TEXT when words surround it.
+            // Text that holds more than the link lands here, and so does a bare link under the
+            // KEEP_TEXT policy. Both use the same name test: a usable name gives PREVIEW_WITH_TEXT,
+            // and otherwise TEXT_ONLY is used. For example, under AUTOMATIC the same valid name
+            // gives PREVIEW_ONLY for a bare link and PREVIEW_WITH_TEXT when words surround it,
+            // while KEEP_TEXT gives PREVIEW_WITH_TEXT for both.
             val previewImage = item.previewFileName
             linkPreviewView.setDisplayMode(if (previewImage !=
                 null &&
@@ -134,6 +142,27 @@
         )
     }
 
+    /**
+     * How messages with a usable preview file name are shown. Messages without one are TEXT_ONLY
+     * under every policy.
+     */
+    enum class PreviewPolicy {
+        /**
+         * A bare link is replaced by its preview, and any other text is shown with the preview.
+         */
+        AUTOMATIC,
+
+        /**
+         * The message text always stays next to the preview, even when it is only a link.
+         */
+        KEEP_TEXT,
+
+        /**
+         * No previews, only the message text.
+         */
+        OFF
+    }
+
     class DemoLinkMessageViewHolder(itemView: View, footerStateProvider: FooterStateProvider) : FooterViewHolder(itemView, footerStateProvider) {
         val linkPreviewView: DemoChatLinkPreviewView = itemView.findViewById(R.id.link_preview_view)
     }
